The missing-placement metrics recorded after a realtime ad response are unreliable. Placement names are lowercased with the device's default locale, so on some locales a requested placement and the returned ad fail to match and are reported as missing. The metric also reports the lowercased name, which differs from the name used for the per-placement request counters, so the two cannot be compared. Matching should work the same on every locale, and missing placements should be reported under the name that was requested.

After a non-empty response, recordMetrics builds a multiset of requested placement names, removes one entry for each returned ad, and reports what remains as MissingPlacementFromAviary. The multiset helpers addToCounterMap and removeFromCounterMap normalise keys with key.toLowerCase(Locale.getDefault()). This causes two problems. First, case mapping under the default locale depends on the device. Under a Turkish locale, "INLINE" lowercases with a dotless i, while an ad that comes back as "inline" keeps the dotted i. The keys differ, the removal finds nothing, and the placement is counted as missing even though an ad was returned for it. Second, the missing-placement loop reports placemententry.getKey(), which is the lowercased key. The request counters in performInBackground record adToRequest.getPlacementName() as given. A placement requested as "HomeBanner" is therefore counted as requested under "HomeBanner" and as missing under "homebanner".

For the first problem I route both helpers through one small normalisation method that lowercases with Locale.ROOT. Case-insensitive matching is kept, but it no longer varies by locale. A single helper also keeps the two sides of the multiset from drifting apart again. For the second problem I considered dropping the lowercasing entirely. That would change which responses count as a match, because a server that echoes a placement in different case would start producing "missing" reports. Instead, while recordMetrics fills the counter maps, I also record the first requested spelling for each normalised key. The reporting loop then uses that spelling for both the legacy MetricDef and the Minerva PLACEMENT_NAME dimension. Every key left in becMissingPlacement came from the request loop, so the lookup always finds a name.

Edge cases: if the same placement is requested twice with different capitalisation, both requests still collapse into one key with a count of 2. It is reported under whichever spelling came first, which matches the existing collapse-by-case behaviour. Returned ads whose placement was never requested are still ignored by removeFromCounterMap. The ad-role map goes through the same normalisation. It is built and decremented but not reported, so only matching consistency changes for it. The no-ads and null-response branches are untouched. I also update the comment on removeFromCounterMap, because it says keys are lowercased with the default locale.

Examples. With requests for "HomeBanner" and "Footer" and a response containing only a "Footer" ad, the current code records MissingPlacementFromAviary for "homebanner" with a count of 1. The new code records it for "HomeBanner" with a count of 1, matching the AdRequestToAviary field. On a Turkish-locale device, a request for "INLINE" answered by an ad with placement "inline" currently reports "ınlıne" as missing. With root-locale lowercasing, both sides become "inline" and nothing is reported.

A test should run recordMetrics with mixed-case requested placements and check that the missing-placement metric carries the requested spelling. It should also repeat the matching case with Locale.setDefault set to Turkish and assert that an uppercase request matched by a lowercase response produces no missing-placement counter.

@@ -360,12 +360,20 @@
         }
 
         /**
-         * Decrements the count for a key, lowercased with the default locale so matching ignores
-         * case. An absent key is ignored, and a count of 1 removes the key, so the map keeps only
-         * keys that still have a positive count.
+         * Normalises a counter key so matching ignores case. The root locale is used so the result
+         * does not depend on the device's default locale.
+         */
+        private String toCounterKey(String key) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Decrements the count for a key, normalised by toCounterKey so matching ignores case. An
+         * absent key is ignored, and a count of 1 removes the key, so the map keeps only keys that
+         * still have a positive count.
          */
         private void removeFromCounterMap(String key, Map<String, Integer> counterMap) {
-            key = key.toLowerCase(Locale.getDefault());
+            key = toCounterKey(key);
             if (!counterMap.containsKey(key)) {
                 return;
             }
@@ -382,7 +390,7 @@
          * with removeFromCounterMap this gives a multiset.
          */
         private void addToCounterMap(String key, Map<String, Integer> counterMap) {
-            key = key.toLowerCase(Locale.getDefault());
+            key = toCounterKey(key);
             if (!counterMap.containsKey(key)) {
                 counterMap.put(key, 1);
             } else {
@@ -430,9 +438,16 @@
                 //Iterate through the arrays to see which ad role and placement name did not return results from Aviary
                 HashMap<String, Integer> becMissingAdRole = Maps.newHashMap();
                 HashMap<String, Integer> becMissingPlacement = Maps.newHashMap();
+                // Keeps the first requested spelling for each counter key, so missing placements are
+                // reported under the same name as the request counters.
+                HashMap<String, String> requestedPlacementNames = Maps.newHashMap();
                 for (AdRequestData.AdRequest adToRequest : mRequestData.getAds()) {
                     addToCounterMap(adToRequest.getAdRole(), becMissingAdRole);
                     addToCounterMap(adToRequest.getPlacementName(), becMissingPlacement);
+                    String placementKey = toCounterKey(adToRequest.getPlacementName());
+                    if (!requestedPlacementNames.containsKey(placementKey)) {
+                        requestedPlacementNames.put(placementKey, adToRequest.getPlacementName());
+                    }
                 }
 
                 // Returned ads whose placement was not requested are ignored by
@@ -444,8 +459,9 @@
                 }
 
                 for (final Map.Entry<String, Integer> placemententry : becMissingPlacement.entrySet()) {
+                    final String placementName = requestedPlacementNames.get(placemententry.getKey());
                     MetricDef metricDef = BlackbirdMetrics.Blackbird.getMetricWithFields(BlackbirdMetrics.Blackbird.MissingPlacementFromAviary,
-                            placemententry.getKey());
+                            placementName);
                     // The legacy counter is incremented by the number of missing requests for this
                     // placement. The Minerva counter below is recorded once per placement.
                     Metrics.getMetrics().recordCounterMetric(metricDef, placemententry.getValue());
@@ -454,7 +470,7 @@
                             new HashMap<MinervaMetricDimensions, Object>() {
                                 {
                                     put(MinervaMetricDimensions.PLACEMENT_NAME,
-                                            placemententry.getKey());
+                                            placementName);
                                 }
                             }));
                 }
